Date-typed security event properties (type 8) are written into the CommonBaseEvent as timestamp text of the form YYYY-MM-DDThh:mm:ss.mmmZ. Every field is zero padded except the year. A date whose year is below 1000 therefore produces text such as "987-03-07T04:05:06.007Z". That text does not match the documented form, and anything that reads the field as fixed-width will misparse it. The timestamp text should always carry a four-digit year. The output for all years from 1000 upward should stay exactly as it is today, both for top-level and nested date properties.

Today dateToString builds the timestamp by hand. It reads the year, month, day, hour, minute, second and millisecond from a GregorianCalendar set to a zero-offset "UTC" zone. It then appends them to a StringBuffer with a '-', 'T', ':', '.' and 'Z' between them. Month, day, hour, minutes and seconds each get a single "0" when below 10. Millis gets "00" below 10 and "0" below 100. The year is appended bare, and the comment above it already says so: years below 1000 come out with fewer than four digits. So the method's own format comment, "YYYY-MM-DDThh:mm:ss.mmmZ", is only true for years of four or more digits.

This text is the user-visible form of every date property. Both map and mapChild call dateToString for type 8 before handing the string to addExtendedDataElement or addChild. The short year therefore shows up at the top level of the event and inside nested elements alike. The fix belongs in dateToString only. Neither mapper method needs to change, and the eventTrailId, type 16 and fallback toString branches are untouched.

Take a date of year 987, month 3, day 7, 04:05:06 and 7 ms in UTC. The present lines give "987-03-07T04:05:06.007Z". After the fix the same instant gives "0987-03-07T04:05:06.007Z". For a year 2004 date with 45 ms, the present code gives "2004-…T….045Z", and the new code gives exactly the same text. Only years from 1 to 999 change, and that is the point.

The padding rule is currently written out six times, with different thresholds. A seventh copy for the year would need three thresholds (10, 100 and 1000), much like the millis block already has two. That is the awkward part: each field carries its own hand-counted comparison, and a wrong bound in any one of them would silently shorten the text. I prefer one small private static helper that appends a value left-padded with zeros to a given width. It takes the digits from String.valueOf and prepends '0' until the length reaches the width. Then every field, year included, is one call with its width stated plainly: 4 for the year, 2 for month through seconds, 3 for millis. The format comment and the code then say the same thing.

I considered using a SimpleDateFormat with a UTC zone instead. The method does not use it, though, and a formatter brings its own questions about locale digits and instance sharing. The hand-built approach is fine; it just needs one consistent padding rule. I also considered tacking an extra if/else chain onto the year alone. That fixes the bug but adds a third style of padding to the method, so I reject it.

On edge cases, the helper pads to a minimum width and never truncates. A year beyond 9999 keeps all of its digits, exactly as today. Calendar fields read here are never negative. YEAR under GregorianCalendar counts upward within an era, so a BC date still prints as a positive year with no era mark. That ambiguity exists today and stays as it is. Padding changes nothing for it except the leading zeros. The separators move from one-character strings (".", "Z") to chars ('.', 'Z'), which append identical text.

Comments need mending along with the code. The note above the year append, which admits the missing padding, becomes false and goes away. The millis comment about "007" and "045" is replaced by a single comment stating that every field is zero padded to a fixed width. The javadoc example currently shows only the part after the year. I extend it to a full timestamp with a three-digit year, so the padding is documented by example. The class header says type 8 "takes a Date formatted as UTC text", so I make it name the fixed-width form.

Nothing outside this file is known to call dateToString; it is private and used only by the two type 8 branches. No public signature changes. getInstance, map, mapChild and setTargetEvent behave as before for every non-date property. This is a change to the stored timestamp text, but only toward the form the code already claims to produce, and only for dates before year 1000. Any consumer that handled four-digit years already handles the new output.

A test should pin down several things. A Date in year 987 with month 3, day 7, 04:05:06 and 7 ms must map to "0987-03-07T04:05:06.007Z". A year 5 date must give a "0005-" prefix. A year 2004 date with 45 ms must still give "045" millis and an unchanged four-digit year. The test should run with a non-UTC default zone, to confirm the fields are still read in UTC. It should also check one date through mapChild, so the nested path is proven to use the same text.

The StringBuffer capacity of 35 remains comfortably above the 24 characters of a four-digit-year timestamp, so no sizing change is needed. The helper is private and static, in the same brace and tab style as the rest of the file. It is placed directly after dateToString, the only method that calls it.

@@ -4,8 +4,8 @@
  * property passes itself back through transformUsing or transformChildUsing, so the overload that
  * runs depends on whether it is composite or primitive. A composite becomes a valueless element,
  * and its children are nested under it recursively. A primitive becomes a typed element: type 16
- * takes a String array, type 8 takes a Date formatted as UTC text, and any other type takes the
- * value's toString.
+ * takes a String array, type 8 takes a Date formatted as zero-padded UTC text of the form
+ * YYYY-MM-DDThh:mm:ss.mmmZ, and any other type takes the value's toString.
  */
 package com.ibm.events.security.impl;
 
@@ -35,8 +35,9 @@
 		super();	
 	}
 	/**
-	 * Builds a CBE timestamp by hand. For example, month 3, day 7, 4:05:06 and 7 ms give
-	 * "-03-07T04:05:06.007Z" after the year.
+	 * Builds a CBE timestamp by hand, with every field zero padded to a fixed width. For example,
+	 * year 987, month 3, day 7, 4:05:06 and 7 ms give "0987-03-07T04:05:06.007Z". A year past
+	 * 9999 keeps all of its digits.
 	 */
 	private static String dateToString(Date theDate) {
 		
@@ -61,65 +62,36 @@
 		// Using a StringBuffer for speedier concatenation
 		StringBuffer retVal = new StringBuffer(35);
 		
-		// The year is appended without padding, so years below 1000 come out with fewer than four
-		// digits.
-		retVal.append(year);
+		// Every field is zero padded to a fixed width: the year to four digits, the millis to
+		// three (7 becomes "007" and 45 becomes "045") and the rest to two.
+		appendPadded(retVal, year, 4);
 		retVal.append('-');
-		
-		if(month < 10) {
-			retVal.append("0");
-		}
-		
-		retVal.append(month);
-		
+		appendPadded(retVal, month, 2);
 		retVal.append('-');
-		
-		if(day < 10) {
-			retVal.append("0");
-		}
-		
-		retVal.append(day);
-		
+		appendPadded(retVal, day, 2);
 		retVal.append('T');
-		
-		if(hour < 10) {
-			retVal.append("0");
-		}
-		
-		retVal.append(hour);
-		
+		appendPadded(retVal, hour, 2);
 		retVal.append(':');
-		
-		if(minutes < 10) {
-			retVal.append("0");
-		}
-		
-		retVal.append(minutes);
-		
+		appendPadded(retVal, minutes, 2);
 		retVal.append(':');
-		
-		if(seconds < 10) {
-			retVal.append("0");
-		}
-		
-		retVal.append(seconds);
-		
-		retVal.append(".");
-		
-		// pad the millis portion to three digits
-		
-		if(millis < 10) {
-			// Pads milliseconds to three digits: 7 becomes "007" and 45 becomes "045".
-			retVal.append("00");
-		} else if(millis < 100) {
-			retVal.append("0");
-		}
-		
-		retVal.append(millis);
-		
-		retVal.append("Z");
+		appendPadded(retVal, seconds, 2);
+		retVal.append('.');
+		appendPadded(retVal, millis, 3);
+		retVal.append('Z');
 		
 		return retVal.toString();
+	}
+	
+	/**
+	 * Appends a non-negative value to the buffer, left-padded with zeros to at least the given
+	 * number of digits. Longer values are appended whole.
+	 */
+	private static void appendPadded(StringBuffer buffer, int value, int width) {
+		String digits = String.valueOf(value);
+		for (int i = digits.length(); i < width; i++) {
+			buffer.append('0');
+		}
+		buffer.append(digits);
 	}
 	
 	/**
